The dispatch action for JOperate answers every query from the core with the same values no matter which SDK type the core asks about. A query for any other SDK, or one with a missing type, currently gets JOperate's version string, its 0x0800 registration and login flags, its priorities of 8 and its user-control property of 13. This can make JOperate's identity appear under another SDK. Only queries for JOperate's own type should get these values. Any other type should get an empty answer, and events for other SDKs should not be logged as JOperate's.

Today every getter in this action returns a hard-coded value and never looks at its sdkType argument. The existing comments even say so: the registration and login flags "ignore sdkType, like every getter here". The action is registered with the core under the single name "JOperate", and the core passes the SDK type into each call. Those calls therefore answer for JOperate even when the core is asking about something else. getSdkVersion gives "2.0.9" and getRegFlag and getLoginFlag give 0x0800. getRegPriority and getLogPriority give 8, and getUserCtrlProperty gives 13. If the core ever asks this action about another type, which is the whole reason the parameter exists, it gets JOperate's identity back under the wrong name.

onEvent has the same weakness in a milder form. It passes the event to the base class and then logs sdkType, event, serviceId and serviceObject under the JOperate log tag. It does this for any type at all, so events that belong to other SDKs show up in the log as if JOperate had received them.

The fix is to make the action recognise its own type and answer only for it. I want one private constant holding "JOperate" and a small static helper that checks a given sdkType against it with equals on the constant. That way a null sdkType simply counts as foreign instead of throwing. Each getter that returns a value checks the helper first. For a foreign type, getSdkVersion returns null and the short getters return 0. getReportVersionKey already returns null for everyone, so it can stay as it is. isSupportedCMD already declines every command, and dispatchMessage is probably only reached for supported commands, so neither needs the check.

I prefer this over calling the base class for foreign types, even though the overrides might suggest it. I cannot rely on the base implementations being concrete, and calling an abstract super method would not compile. Null and 0 are also the neutral answers this file already uses: getReportVersionKey returns null to mean "nothing to report". Another option is to look the type up in a small table of values per type. That is more machinery than one action serving one SDK needs.

The constant repeats the name that JOperateInterface passes to JCoreManager.addDispatchAction. I do not want to change that caller, so I put a comment next to the constant saying the two names must stay the same. If they drift apart, every query would be answered as foreign, but the test that compares getSdkVersion("JOperate") with JOperateInterface.getVersion() would catch it only if the constant changed, because it passes the literal "JOperate" rather than the registered name. That test passes "JOperate", so it still gets "2.0.9" and keeps passing.

For onEvent, the base class call stays first and runs for every event exactly as now. The change is only that the method returns right after it when the type is foreign, so the four debug lines appear only for JOperate's own events. I keep the log tag and the message texts exactly as they are.

Some comments become false and need rewriting. The class header says the core asks for "fixed values", which is no longer the whole story: those values now go only to the JOperate type, and other types get null or 0. The comment above getRegFlag says both flags ignore sdkType like every getter, and it has to say the opposite now. The comment on the onEvent ordering needs the same treatment. The comment in getSdkVersion about keeping the string in step with JOperateInterface.getVersion still holds, so it stays, placed after the new guard.

Here are two examples. Under the present lines, getRegFlag("JPush") returns 0x0800, which is 2048, and getSdkVersion(null) returns "2.0.9". Under the new lines, getRegFlag("JPush") returns 0 and getSdkVersion(null) returns null. getRegFlag("JOperate") still returns 0x0800, and getUserCtrlProperty("JOperate") still returns 13. onEvent(context, "JPush", 1, 2, "x") still runs the base handling but no longer writes the four JOperate debug lines.

A test should pin both sides for every getter. With "JOperate" it should get the current values: "2.0.9", 0x0800 twice, 8 twice and 13. With another name, with null, and with a different case such as "joperate", the getters should return null or 0. The match is deliberately exact and case-sensitive, because that is how the action is registered. The existing version comparison only guards that the constant is still "JOperate", not that it agrees with the registered name.

@@ -1,8 +1,8 @@
 /*
- * Registered with the core under the name "JOperate" by the static block of JOperateInterface. The
- * core asks it for fixed values: a version string, flags, priorities and a user-control property.
- * It declines every command through isSupportedCMD, and message and event callbacks only write
- * debug logs.
+ * Registered with the core under the name "JOperate" by the static block of JOperateInterface. For
+ * that sdkType the core gets fixed values: a version string, flags, priorities and a user-control
+ * property. For any other sdkType the getters return null or 0. It declines every command through
+ * isSupportedCMD, and message and event callbacks only write debug logs.
  */
 package cn.jiguang.joperate.action;
 
@@ -14,6 +14,14 @@
 import java.nio.ByteBuffer;
 
 public class OperateDispatchAction extends JDispatchAction {
+
+    // The name under which JOperateInterface registers this action with the core. The two must
+    // stay the same, otherwise every query below is answered as if it were for another SDK.
+    private static final String SDK_TYPE = "JOperate";
+
+    private static boolean isOwnSdkType(String sdkType) {
+        return SDK_TYPE.equals(sdkType);
+    }
 
 
     @Override
@@ -34,6 +42,9 @@
 
     @Override
     public String getSdkVersion(String sdkType) {
+        if (!isOwnSdkType(sdkType)) {
+            return null;
+        }
         // This string is the same as the one returned by JOperateInterface.getVersion, so the two
         // must be changed together.
         return "2.0.9";
@@ -46,35 +57,54 @@
 
     @Override
     public short getRegFlag(String sdkType) {
-        // The registration flag and the login flag return the same value. Both ignore sdkType,
-        // like every getter here.
+        // The registration flag and the login flag return the same value. Both, like every getter
+        // here, answer only for this SDK's own type and return 0 for any other.
+        if (!isOwnSdkType(sdkType)) {
+            return 0;
+        }
         return 0x0800;
     }
 
     @Override
     public short getLoginFlag(String sdkType) {
+        if (!isOwnSdkType(sdkType)) {
+            return 0;
+        }
         return 0x0800;
     }
 
     @Override
     public short getRegPriority(String sdkType) {
+        if (!isOwnSdkType(sdkType)) {
+            return 0;
+        }
         return 8;
     }
 
     @Override
     public short getLogPriority(String sdkType) {
+        if (!isOwnSdkType(sdkType)) {
+            return 0;
+        }
         return 8;
     }
 
     @Override
     public short getUserCtrlProperty(String sdkType) {
+        if (!isOwnSdkType(sdkType)) {
+            return 0;
+        }
         return 13;
     }
 
     @Override
     public void onEvent(Context context, String sdkType, int event, int serviceId, String serviceObject) {
-        // The base class handling runs first, and only then is the event logged, field by field.
+        // The base class handling runs first for every event; only events for this SDK's own type
+        // are then logged, field by field.
         super.onEvent(context, sdkType, event, serviceId, serviceObject);
+        if (!isOwnSdkType(sdkType)) {
+            return;
+        }
         Logger.debug("JOperateDispacthAction","onEvent sdkType:" + sdkType);
         Logger.debug("JOperateDispacthAction","onEvent eventType:" + event);
         Logger.debug("JOperateDispacthAction","onEvent code:" + serviceId);
